After a successful check-in, the habit view model publishes the check-in result, but a month calendar loaded earlier still holds its old answer. The day just checked in stays unmarked until the screen requests that month again itself. Screens should be able to opt in to having the calendar they last asked for loaded again after a successful check-in for the same habit. The option must be off by default, so existing screens see no extra requests. A failed check-in must not trigger a reload, and a reload should publish its outcome exactly as any ordinary calendar load does.

The check-in request and the calendar request live side by side in this class but know nothing of each other. When clockIn gets a response with code 1, it puts entity.getData() into clockInData and stops there. The calendar was fetched by an earlier loadCalendar call, so calendarData still holds an answer from before the check-in. Nothing in clockIn could correct that today, because loadCalendar passes its habitId and month straight into the service call and keeps neither of them.

So the need has two halves: the class has to remember which calendar was last asked for, and a successful check-in has to be able to ask for it again. I want this as an option rather than new standard behaviour. HealthTreeViewModel extends this class, and any screen that already reloads the calendar from its clockInData observer would otherwise start sending two requests per check-in. A boolean that starts false leaves every current caller with the same traffic and the same posts.

Another way would be to have clockIn take a month as well. That makes every check-in button know about the calendar's current page, and the caller could pass a month that differs from the one on display. Patching the calendar entity in place is worse: it means guessing on the client how the server marks a day. Remembering the arguments of loadCalendar and going back through loadCalendar itself keeps the server as the source of truth and reuses the existing result handling, including the rule that a code other than 1 posts null.

The habit has to match. A screen may show the calendar of one habit while checking in another, and a reload would then be a wasted request for data that did not change. I compare the remembered id with the habitId given to clockIn, starting from the remembered one, so that before any calendar has been requested the null check simply ends the matter. The anonymous consumer now reads habitId, so I declare that parameter final; this changes nothing for callers.

Take loadCalendar("12", "2024-05") followed by clockIn("12", "1") with a response of code 1. Under the present lines, clockInData receives the payload and no calendar request follows. With the option on, clockInData receives the payload first, and then loadCalendar runs again with "12" and "2024-05". With the option off, the result is the same as now. If the check-in is clockIn("15", "1") instead, the ids differ and no reload happens even with the option on. If the response code is 0, the else branch toasts the message and posts null as before, and the calendar is left alone.

Order matters a little. I publish the check-in result before starting the reload, so the screen can react to the check-in without waiting on a second request. LiveData may run active observers inside setValue, so an observer that calls loadCalendar there will move the remembered month first, and the reload then follows that newer choice. Such a screen should drop its own call when it turns the option on, or it will fetch the same month twice.

I store the arguments when loadCalendar is called, not when it succeeds. If the user pages to another month while the check-in is still in flight, the reload targets the month they moved to, and a calendar whose first load failed gets another attempt. The cost is that a failed reload can replace a good calendar with null. That is the contract the method already has, and I would rather state it in the setter's comment than invent a second failure rule. Overlapping calendar requests can still finish out of order, as two direct loadCalendar calls probably can today; this work does not address that.

A test should use a fake service that counts calendar requests and pin down these cases: option off gives no reload; option on with the same habit gives exactly one reload with the last month; a different habit, a check-in before any calendar load, and a non-1 code each give none. It should also check that clockInData is set before the reload request is made.

@@ -42,6 +42,21 @@
 
     public MutableLiveData<HabitClockInCalendarEntity> calendarData;
 
+    /**
+     * Whether a successful check-in loads the last requested calendar again. Off by default.
+     */
+    private boolean reloadCalendarAfterClockIn = false;
+
+    /**
+     * Habit of the latest loadCalendar call, or null before the first one.
+     */
+    private String calendarHabitId;
+
+    /**
+     * Month of the latest loadCalendar call, kept exactly as the caller passed it.
+     */
+    private String calendarMonth;
+
     public HabitViewModel(@NonNull Application application) {
         super(application);
 
@@ -81,10 +96,20 @@
     }
 
     /**
-     * On success, posts only the Info payload of the response; on a non-1 code, toasts the server
-     * message before posting null.
-     */
-    public void clockIn(String habitId, String num) {
+     * When enabled, a successful clockIn for the habit whose calendar was last requested also
+     * requests that calendar again. The reload posts to calendarData like any loadCalendar call,
+     * so a failed reload posts null there.
+     */
+    public void setReloadCalendarAfterClockIn(boolean reloadCalendarAfterClockIn) {
+        this.reloadCalendarAfterClockIn = reloadCalendarAfterClockIn;
+    }
+
+    /**
+     * On success, posts only the Info payload of the response, then reloads the calendar if
+     * setReloadCalendarAfterClockIn asked for it; on a non-1 code, toasts the server message
+     * before posting null.
+     */
+    public void clockIn(final String habitId, String num) {
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .habitCheckIn(habitId, num)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +119,11 @@
                     public void accept(HabitClockInResultEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
                             clockInData.setValue(entity.getData());
+                            // A calendar of another habit is not changed by this check-in.
+                            if (reloadCalendarAfterClockIn && calendarHabitId != null
+                                    && calendarHabitId.equals(habitId)) {
+                                loadCalendar(calendarHabitId, calendarMonth);
+                            }
                         } else {
                             ToastUtils.show(entity.getMsg());
                             clockInData.setValue(null);
@@ -126,9 +156,12 @@
 
     /**
      * Unlike the other requests, a non-1 code posts null without toasting the server message, and
-     * success posts the whole entity rather than its data.
+     * success posts the whole entity rather than its data. The habit and month are remembered,
+     * whatever the outcome, for the optional reload after a check-in.
      */
     public void loadCalendar(String habitId, String month) {
+        calendarHabitId = habitId;
+        calendarMonth = month;
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getHabitCheckInCalendar(habitId, month)
                 .subscribeOn(Schedulers.io())
